While a text search is still being prepared, the search fragment is already partly changed. Its cache of results by type is replaced before the local unlock records are applied, and its stored keyword changes before anything is shown. The two result events are also sent before the display. A search cancelled at that stage leaves the old results on screen with the new search's cache and keyword behind them. The cache, keyword and displayed results should always come from the same search and change together on Main. The events should be sent only after the results are shown, so a search cancelled before display changes none of this and is not counted.

Once a search succeeds, `load` writes to the fragment in several steps. It assigns `presenter.linkedCache` from `typeList`, then builds the categories and applies the local state to the cached lists. After that it sets `presenter.searchKeyword`, logs two events, and only at the end switches to `Dispatchers.Main` for `showSearchResults`. Everything before that switch runs in the caller's context. That context is probably a background dispatcher, because otherwise the explicit switch would have little purpose.

This causes two problems. The first is that the cache is visible on the fragment before it is ready: its lists are in place while `applyLocalState` still has to run over them, so a reader on Main could see an item without its unlock state, or read a list while it is being processed. The second is that `withContext` checks for cancellation before it runs its block. A search that is cancelled during preparation therefore never reaches the screen, although it has already replaced the cache and the keyword.

Take a fragment that shows results for "cat" while a search for "dog" is cancelled just before the switch to Main. Under the present lines, `linkedCache` holds the "dog" lists and `searchKeyword` is "dog", while the list on screen is still the one for "cat". `A_SearchA_Result_show` has also been sent with `item` set to "dog", and `A_SearchA_Resultlist_onCreate` with `tag` set to "dog", for results that nobody saw. Under the new lines, `withContext` throws before its block starts, so the cache and keyword still belong to "cat" and neither event is sent.

My approach is to separate preparation from publishing. The copied map goes into a local `typeCache`, and the loop over its entries works on that local value. The existing `withContext(Dispatchers.Main)` block then assigns the cache, assigns the keyword, shows the results and logs, in that order. Nothing suspends between the two assignments, so two overlapping searches can no longer leave the lists of one beside the keyword of the other. I keep both assignments ahead of `showSearchResults`, because that function receives the fragment and may read either field.

A smaller fix would be an `ensureActive` call ahead of the first assignment, but it only narrows the window: cancellation can still arrive between that check and the switch, and the cache would still be published before its unlock state is applied. Restoring the old values on cancellation would be worse, since a newer search could have written its own values by then. Wrapping the whole success branch in Main would give the same consistency, but it would move the list copying and the unlock merging onto the UI thread. Publishing at the end needs no rollback and keeps that work where it runs now.

The events need their own decision. `A_SearchA_Result_show` describes results being shown, so it belongs after `showSearchResults`, and I move its partner along with it into a small private function, `logResultsShown`. I call it inside the Main block and not after it, because `withContext` can also throw on its way back if the job is cancelled while the block runs, and an event for results already on screen would then be lost. The event names, bundle keys and values stay as they are. The visible differences are the later timing and the missing events for searches that never display.

A null `typeList` still has to clear the cache. In that case `typeCache` is null, the loop does nothing, and the Main block assigns null to `linkedCache`, so the lists of an earlier search do not survive a successful new one. When the search does not return a `ResultState`, the `ActivityActionCoroutine` branch runs as before. Two searches that both finish without being cancelled still end with whichever publishes last; choosing between them is the launcher's job, and this change only ensures that the winner's state is complete.

One dependency has to be checked. `buildCategories` and `applyLocalState` both receive the fragment, and today they run after the new cache has been assigned. If either of them reads `linkedCache`, it would now find the cache of the previous search. I think this is unlikely, since the data they work on is passed in as arguments, but their bodies should be read before this is merged.

A test should hold the Main dispatcher, let a "dog" search prepare its results, and assert that the cache and keyword still belong to "cat". Cancelling at that point should leave both alone and produce no events. Releasing the dispatcher instead should set both fields before `showSearchResults` runs and send each event once afterwards. A further case with a null `typeList` should end with a null cache.

@@ -2,9 +2,11 @@
  * Runs one text search for the keyword. It asks the remote-config resource router whether the
  * keyword matches a resource type. A match other than AI or DIY_LIVE is handed to the main
  * dispatcher to open that type. Any other keyword is searched through the fragment's
- * ImageSearchViewModel, and the results are cached, merged with local unlock records, logged and
- * shown on Main. Because the class is itself a suspend function of CoroutineScope, it can be
- * passed straight to a coroutine builder, and invoke only delegates to load.
+ * ImageSearchViewModel, and the results are first merged with local unlock records. Only then are
+ * the fragment's cache and keyword replaced, the results shown and the events logged, all in one
+ * block on Main. A search cancelled before that block leaves the cache, the keyword and the shown
+ * results as they were. Because the class is itself a suspend function of CoroutineScope, it can
+ * be passed straight to a coroutine builder, and invoke only delegates to load.
  */
 package unnamed
 
@@ -45,9 +47,10 @@
                 val searchList = searchResult.data as SearchList
                 val typeList = searchList.typeList
                 // Copies each type list into a mutable list inside an insertion-ordered map, so
-                // the cache keeps the source's type order. A null typeList sets the cache to null,
-                // and the forEach below then does nothing.
-                presenter.linkedCache = typeList?.let { map ->
+                // the cache keeps the source's type order. The copy stays local until its unlock
+                // state is applied. A null typeList makes it null, the forEach below then does
+                // nothing, and the fragment's cache is set to null on Main.
+                val typeCache = typeList?.let { map ->
                     LinkedHashMap(map.mapValues { entry -> entry.value.toMutableList() })
                 }
                 val recommends = searchList.recommends
@@ -55,28 +58,38 @@
                 // All reward-unlock records are read once and reused for every type list, the
                 // recommends and each category's resources.
                 val localList = ServiceLocator.database().rewardAdUnlockDao().getAll()
-                presenter.linkedCache?.entries?.forEach { entry ->
+                typeCache?.entries?.forEach { entry ->
                     SearchFragment.applyLocalState(presenter, entry.value, localList)
                 }
                 SearchFragment.applyLocalState(presenter, recommends, localList)
                 category?.forEach { item ->
                     SearchFragment.applyLocalState(presenter, item.resourceList, localList)
                 }
-                // The keyword is stored on the fragment before the results are shown.
-                presenter.searchKeyword = keyword
-                val bundle = Bundle()
-                bundle.putString("item", keyword)
-                AnalyticsLogger.logEvent(bundle, "A_SearchA_Result_show")
-                val bundle2 = Bundle()
-                bundle2.putString("from", "text")
-                bundle2.putString("tag", keyword)
-                AnalyticsLogger.logEvent(bundle2, "A_SearchA_Resultlist_onCreate")
-                // Only the UI update is switched to Main, and everything above runs in the
-                // caller's context.
-                withContext(Dispatchers.Main) { SearchFragment.showSearchResults(presenter, recommends, keyword, category, searchResult) }
+                // Everything above runs in the caller's context and only prepares data. The cache,
+                // the keyword and the shown results are replaced together on Main, so they always
+                // belong to the same search. If the search is cancelled before this point,
+                // withContext throws and the block never runs.
+                withContext(Dispatchers.Main) {
+                    // Both fields are stored on the fragment before the results are shown.
+                    presenter.linkedCache = typeCache
+                    presenter.searchKeyword = keyword
+                    SearchFragment.showSearchResults(presenter, recommends, keyword, category, searchResult)
+                    logResultsShown()
+                }
             } else {
                 runInContext(Dispatchers.Main, ActivityActionCoroutine(presenter, searchResult, null, 19))
             }
         }
     }
+
+    // Called only after the results are shown, so a search that never got that far is not counted.
+    private fun logResultsShown() {
+        val bundle = Bundle()
+        bundle.putString("item", keyword)
+        AnalyticsLogger.logEvent(bundle, "A_SearchA_Result_show")
+        val bundle2 = Bundle()
+        bundle2.putString("from", "text")
+        bundle2.putString("tag", keyword)
+        AnalyticsLogger.logEvent(bundle2, "A_SearchA_Resultlist_onCreate")
+    }
 }
